The success handling in login spells out how a signed-in session is stored inside the nested network callback, unpacking the returned user again for every step. That buries the one decision made there, which message the view gets. Make the sign-in callback short and keep the storing steps together in one readable place. What is stored, its order and what the view receives must stay the same.

On a true status, the login callback does two jobs. It stores the session, and it tells the view through onAlert. The storing takes three statements, and each one begins again from result.getData(): once to hand the token to ApiManager, once to put it under "token" in PreferenceStore, and once to pass the whole user to LoginPresenter. The same call is written three times for one object, at the deepest indentation in the method, with a four-line comment needed to explain it.

I want to pull those three statements into a private method that takes the UserModel. The callback then fetches the user once, hands it over and calls onAlert. A local variable inside the branch would also remove the repeated getData() calls, but the storage steps would still sit between the status check and the view call, and that mixture is what makes the branch hard to read. Moving the steps into LoginPresenter, which already saves the user, is another possibility, but it would widen a class that other screens probably depend on, for the sake of a tidy-up here. The new method can be static, because it touches only its parameter and calls that already go through ApiManager, PreferenceStore and LoginPresenter rather than through this presenter's own state.

Order is the part to protect. Take a successful result whose user has the token "abc123" and whose message is "ok". Today ApiManager receives "abc123", PreferenceStore saves "abc123" under "token", LoginPresenter saves the user, and only then does onAlert get "ok". Afterwards the same four things happen in the same sequence with the same values. The difference is that getData() is called once instead of three times, which matters only if that getter does more than return a field, and it probably does not.

The awkward case is a true status with null data. At present, reading the token from the null user throws a NullPointerException before ApiManager, the preferences or the view is touched. In the new form the null is passed along and the first token read throws the same exception, still before anything is stored and before onAlert. I am deliberately not adding a guard, since that would change behaviour in what should be a pure restructuring. The comment saying that a true status assumes the data is present therefore stays beside the call that depends on it, while the description of where each piece is saved moves to the new method.

A test should pin down that a successful sign-in leaves the token in both places and the user saved by the time onAlert runs, and that a false status stores nothing and reaches onConfirm. RegisterActivity calls login with a LoginRequest, and the method's signature does not change, so that caller needs no adjustment.

@@ -140,13 +140,9 @@
                     @Override
                     public void onResult(HttpResult<UserModel> result) {
                         if (result.getStatus()) {
-                            // The token is applied to ApiManager and saved under "token" in
-                            // PreferenceStore, and the user is saved via LoginPresenter, all
-                            // before onAlert is called. A true status assumes getData() is
-                            // present.
-                            ApiManager.setToken(result.getData().token);
-                            PreferenceStore.getInstance().putString("token", result.getData().token);
-                            LoginPresenter.saveUserInfo(result.getData());
+                            // The session is stored before onAlert is called. A true status
+                            // assumes getData() is present.
+                            storeSession(result.getData());
                             view.onAlert(result.getMessage());
                         } else {
                             // A failed sign-in stores nothing and passes the server's message to
@@ -156,4 +152,15 @@
                     }
                 }, context));
     }
+
+    /**
+     * Stores the session of a user who has just signed in.
+     */
+    private static void storeSession(UserModel user) {
+        // The token is applied to ApiManager first, then saved under "token" in PreferenceStore,
+        // and the user is saved last via LoginPresenter.
+        ApiManager.setToken(user.token);
+        PreferenceStore.getInstance().putString("token", user.token);
+        LoginPresenter.saveUserInfo(user);
+    }
 }
